The gallery adapter builds a photo and video cell for any view type it does not recognise. If a list item reports a wrong type, or someone adds a new kind of item and forgets the adapter, the mistake passes silently and the item ends up in a media cell that was never meant for it. An unrecognised view type should instead fail as soon as its cell is requested, with an illegal argument error that states the bad type and the supported ones. The storage stub, camera preview, album and media cells must keep working as they do now.

onCreateViewHolder picks the cell with a when over the raw viewType integer. The storage stub, camera preview and album types each have their own branch, but media does not: GalleryMediaVH.create sits in the else branch. The comment above that branch says openly that it catches VIEW_TYPE_MEDIA together with any unknown type. VIEW_TYPE_MEDIA is therefore never compared with anything, and the adapter cannot tell a legitimate media item from a mistake.

That matters because the view type comes from outside the adapter. The items for the camera preview, albums and media return the adapter's constants from getViewType, while GalleryView passes VIEW_TYPE_STORAGE_STUB to GalleryStorageStub as an argument. An argument can be given a wrong value, and a new item class can report a type that nobody has handled here. In both cases the adapter hands back a media holder, and the trouble probably appears only later, when that holder is bound to an item of another class. By then the failure points at the media cell and not at the wrong type.

Take view type 5, which none of the constants has. Today it matches neither 1, 2 nor 3, falls into else and yields a holder from GalleryMediaVH.create. After the change the same call throws an IllegalArgumentException with the message "Unknown gallery view type 5, expected one of [1, 2, 3, 4]". View type 4 gives a holder from GalleryMediaVH.create both before and after, with the same four arguments, so ordinary photos and videos are unaffected.

The smallest repair would be an explicit VIEW_TYPE_MEDIA branch and an else that throws. It would fix the runtime behaviour, but a when over an Int always needs an else, so the compiler could never point out a kind that lacks a branch. I prefer a private enum, CellKind, with one entry per supported view type, and a when over that enum. Because the when is used as an expression, it has to be exhaustive, so a new entry without a branch does not compile. The else disappears, and the silent fallback goes with it.

The lookup from integer to CellKind lives in the enum's companion object, and this is the one place where an unknown type is rejected. It builds the list of supported types in the message from the entries themselves, so the text cannot drift away from the code. One gap remains: a new VIEW_TYPE constant without a CellKind entry still compiles. Such a type is rejected the first time its cell is created, and I state that requirement in the comment on the enum.

The integer constants keep their names and values and remain const val. GalleryView and the list items refer to them directly, and RecyclerView works with plain integers anyway, so exposing the enum would gain nothing. The four creation paths keep their bodies, and only the branch conditions change. The lookup goes through four entries once per created holder and does not run on every bind, so its cost is negligible next to building a cell.

Throwing is a deliberate change for one group of callers: anyone who relies on an unlisted type becoming a media cell will now get an exception. The known items use only the four constants, so none of them should hit it. Two comments have to follow the behaviour. The one about the else branch becomes false and is replaced by a reason for having no else, and the header at the top of the file should mention the rejection.

A test should pin down that types such as 0 and 5 throw IllegalArgumentException and that the message contains the offending number. It should also check that VIEW_TYPE_MEDIA still produces a media holder, since that type moves from the fallback to a branch of its own. The other three types deserve a check that each still produces its own holder, although the camera case probably needs an instrumented environment because it asks for a ProcessCameraProvider.

@@ -3,7 +3,8 @@
  * each list item reports. The storage stub and camera preview cells are inflated from layouts and
  * bound through data binding, with the click handler as the clickHandler variable. Album and photo
  * cells are built in code. The camera cell also receives a camera provider future and the
- * lifecycle owner.
+ * lifecycle owner. A view type outside these four kinds is a programming error and is rejected
+ * with an IllegalArgumentException.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui.adapter
 
@@ -32,15 +33,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_STORAGE_STUB -> {
+        return when (CellKind.of(viewType)) {
+            CellKind.STORAGE_STUB -> {
                 // Разметки модуля не зарегистрированы в DataBinderMapper, поэтому привязка создаётся напрямую.
                 val view = inflater.inflate(R.layout.design_gallery_storage_stub, parent, false)
                 // The stub has no holder class of its own; its binding gets clickHandler as the
                 // clickHandler variable, so its layout calls the handler directly.
                 UniversalViewHolder(DesignGalleryStorageStubBindingImpl(null, view), BR.clickHandler, clickHandler)
             }
-            VIEW_TYPE_CAMERA_PREVIEW -> {
+            CellKind.CAMERA_PREVIEW -> {
                 val view = inflater.inflate(R.layout.design_gallery_camera_preview_item, parent, false)
                 GalleryCameraPreviewVH(
                     DesignGalleryCameraPreviewItemBindingImpl(null, view),
@@ -50,10 +51,10 @@
                     lifecycleOwner
                 )
             }
-            // Album cells are built in code. The else branch below catches VIEW_TYPE_MEDIA and any
-            // unknown type, and all of them become photo and video cells.
-            VIEW_TYPE_ALBUM -> GalleryAlbumVH.create(parent, clickHandler, thumbnailLoader)
-            else -> GalleryMediaVH.create(parent, clickHandler, thumbnailLoader, lifecycleOwner)
+            // Album, photo and video cells are built in code. There is no else branch on purpose:
+            // a new CellKind entry must not compile until it gets a branch of its own here.
+            CellKind.ALBUM -> GalleryAlbumVH.create(parent, clickHandler, thumbnailLoader)
+            CellKind.MEDIA -> GalleryMediaVH.create(parent, clickHandler, thumbnailLoader, lifecycleOwner)
         }
     }
 
@@ -67,4 +68,28 @@
         const val VIEW_TYPE_ALBUM = 3
         const val VIEW_TYPE_MEDIA = 4
     }
+
+    /**
+     * The cell kinds this adapter can build, each tied to the view type its list items report.
+     * Every VIEW_TYPE constant above needs an entry here, otherwise its cells are rejected.
+     */
+    private enum class CellKind(val viewType: Int) {
+        STORAGE_STUB(VIEW_TYPE_STORAGE_STUB),
+        CAMERA_PREVIEW(VIEW_TYPE_CAMERA_PREVIEW),
+        ALBUM(VIEW_TYPE_ALBUM),
+        MEDIA(VIEW_TYPE_MEDIA);
+
+        companion object {
+            /**
+             * Finds the kind for [viewType]. A type that belongs to no kind is a programming error.
+             */
+            fun of(viewType: Int): CellKind {
+                val kinds = values()
+                return kinds.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown gallery view type $viewType, expected one of ${kinds.map { it.viewType }}"
+                    )
+            }
+        }
+    }
 }
